The start harness waits for game screens without checking that they ever came. `frames` stops quietly once its frame budget runs out. So `launchToMenu` and `openWorld1Level` can hand a test the wrong screen, and the taps and swipes that follow act on it. The only test launches the game and asserts nothing.

Waiting for a screen should fail, and say which screens the game went through, when the screen never arrives. The start-up path needs real cases: menu reached and stable, world 1's page opened and left, and levels 1 and 21 opened through both menus.

Today `frames(until, max)` draws frames until `GameEngine.getGameStatus()` equals `until` or `max` frames have been drawn. It then returns the status. Each new status is printed to the console through `shownStatus`, and then forgotten. Nothing keeps the order in which statuses appeared, and nothing tells a caller that the budget ran out before `until` came.

Two helpers that many tests rely on drop that return value. `launchToMenu` calls `frames(GameEngine.GameStatus.MENU_WORLD_SELECT, 300)` and then `frames(-1, 2)`, and returns the activity either way. `openWorld1Level` calls `frames(GameEngine.GameStatus.ON_GAME, 20)` and moves on. Other test classes build on both of them. One opens the level at index 5 and then backs out. Another calls `openLevel21(1)` and starts swiping. If the game never reaches the world-select menu or the level, those tests carry on with taps on whatever screen is showing. Any failure then shows up far from its cause.

Take `openWorld1Level(5)` with a save in which level 21 is still locked (-1). The tap on index 5 probably does nothing. Twenty frames pass with the status still `MENU_LEVEL_SELECT`, and today the helper returns without complaint. Under the new lines, the same call fails at once with an assertion that expected `ON_GAME`. Its message holds the list of statuses the game showed since launch.

The single `@Test start()` has the same weakness. It launches, waits up to 300 frames and asserts nothing, so a build that never leaves its first screen passes.

I want one record of what the game showed and one way to wait that fails loudly. For the record, I add a public `statusTrail` list beside `shownStatus`. `frames` already notices each change of status to print it, and at that same point it now also appends the status to the trail. I don't want a second comparison or a second field to keep in step.

`launch()` clears the trail and resets `shownStatus` to -1, so each launch starts a fresh record. Otherwise a later launch in the same class loader would start with the previous run's last status. Its first screen would then go unrecorded if it matched. The reset has one effect a user of the console output will notice: after a launch, the first status is printed again even when it equals the last one printed before.

For the waiting, I add `reach(until, max)`. It calls `frames(until, max)` and asserts that the result equals `until`, with "statuses shown: " and the trail as the message.

I considered making `frames` itself fail when `until` is not met. That would break the callers that use it as a plain frame pump with -1, and those that assert on its return value after a fixed number of frames. So `frames` keeps its contract and its return value unchanged. `reach` is the strict variant.

`launchToMenu` and `openWorld1Level` switch to `reach` for their one real wait. Their trailing `frames(-1, 2)` calls stay. For a caller whose game does reach the screen, nothing changes: `frames` stops at the same frame as before, and the assertion passes. Only a run where the screen never comes fails, and it fails at the helper instead of later. This sharpens a check and loosens none. Both helpers' doc comments say they wait, so I extend them to say they fail when the screen does not come. The class comment gains a sentence about the recorded statuses.

`reach` depends on one edge case. If the game already shows `until` when `reach` is called, the loop in `frames` draws nothing and returns at once, and the assertion passes. The loop draws no frame when it is already there, so the trail is not touched either.

Now the cases. `start` keeps its name and flow but waits through `reach`, so it finally fails when the menu is not drawn within 300 frames. A launch test checks that the activity returned by `launch()` is `controller.get()`, and that `SokoBallActivity.mRenderer` and `store` are set. Most other helpers lean on the first two.

A test checks that no level page and no level was shown on the way to the menu: the trail holds neither `MENU_LEVEL_SELECT` nor `ON_GAME`. Another checks that the menu stays put over 30 untouched frames. Another checks that `toNextWorld()` leaves the game on the world-select menu and does not open a world.

The world 1 case taps the middle of the screen, as `openWorld1Level` does, and expects `MENU_LEVEL_SELECT` after two frames. Then it presses back and expects the world-select menu again. Back leading there from a level page is probably what the game does. Another test class taps world 1 and backs out the same way, but that path still has to be checked against the game.

The level cases use the save format `writeSave` writes. A save with only level 1 at status 0 opens level 1 through `openWorld1Level(0)`, and the test asserts `ON_GAME`. Index 0 of the open page is level 1; other tests tap it for that level.

`openLevel21(1)` gets a test on the trail itself. The index of `MENU_WORLD_SELECT` must be non-negative and below that of `MENU_LEVEL_SELECT`, which must be below that of `ON_GAME`. This pins down that the level was reached through both menus in order, not by some other route.

I leave the ball's own state out of these assertions. Whether the ball is still moving two frames after a level opens is the game's business, and `settle()` exists for the tests that care.

The status constants are passed as `int` to `frames` and compared with `getGameStatus()`. So `statusTrail.contains` and `indexOf` get boxed `Integer`s, matching what `frames` stores.

The new imports are `ArrayList`, `List` and JUnit's static asserts, beside the existing static `shadowOf` import. No billing, store binding or proxy setup changes; `launch()` only gains the reset at its top.

@@ -1,5 +1,10 @@
 package com.alterex.sokoBall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -21,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +43,21 @@
  * Starts the game as a device would: a device that reports OpenGL ES 2.0 with a landscape screen
  * (robolectric.properties), the billing store stand-in bound for the store's intent, the maker's
  * web server stand-in started and reached as the HTTP proxy, the Activity launched, then the GL thread's part: onSurfaceCreated, onSurfaceChanged and onDrawFrame in a
- * loop. Run it with the README's start command; the tests drive the game through it too.
+ * loop. Run it with the README's start command; the tests drive the game through it too. The
+ * statuses the game shows after each launch are kept in order, and the helpers that wait for a
+ * status fail, naming them, when it never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SokoBallStart {
     public static ActivityController<SokoBallActivity> controller;
     public static PlayStoreBilling store;
     private static int shownStatus = -1;
+    /** The statuses the game has shown since the last launch, in the order it reached them. */
+    public static final List<Integer> statusTrail = new ArrayList<>();
 
     public static SokoBallActivity launch() throws IOException {
+        statusTrail.clear();
+        shownStatus = -1;
         Application app = RuntimeEnvironment.getApplication();
         ConfigurationInfo glEs2 = new ConfigurationInfo();
         glEs2.reqGlEsVersion = 0x20000;
@@ -62,20 +75,23 @@
         return controller.get();
     }
 
-    /** Launches the game and waits until the world-select menu has drawn. */
+    /** Launches the game and waits until the world-select menu has drawn; fails if it never does. */
     public static SokoBallActivity launchToMenu() throws IOException {
         SokoBallActivity activity = launch();
-        frames(GameEngine.GameStatus.MENU_WORLD_SELECT, 300);
+        reach(GameEngine.GameStatus.MENU_WORLD_SELECT, 300);
         frames(-1, 2);
         return activity;
     }
 
-    /** From the world-select menu: world 1, then the level at {@code index} (0 to 14) of its open page, played. */
+    /**
+     * From the world-select menu: world 1, then the level at {@code index} (0 to 14) of its open page,
+     * played; fails if the level does not open.
+     */
     public static void openWorld1Level(int index) {
         tap(ClGLSurfaceView.dispaltWidth / 2f, ClGLSurfaceView.dispaltHeight / 2f);
         frames(-1, 2);
         tapLevel(index);
-        frames(GameEngine.GameStatus.ON_GAME, 20);
+        reach(GameEngine.GameStatus.ON_GAME, 20);
         frames(-1, 2);
     }
 
@@ -112,10 +128,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (GameEngine.getGameStatus() != shownStatus) {
                 shownStatus = GameEngine.getGameStatus();
+                statusTrail.add(shownStatus);
                 System.out.println("status " + shownStatus);
             }
         }
         return GameEngine.getGameStatus();
+    }
+
+    /**
+     * Draws frames until the game reaches status {@code until}; fails, naming the statuses shown
+     * since the launch, if {@code max} frames do not get it there.
+     */
+    public static void reach(int until, int max) {
+        int status = frames(until, max);
+        assertEquals("statuses shown: " + statusTrail, until, status);
     }
 
     public static void touch(int action, float x, float y) {
@@ -202,6 +228,62 @@
     @Test
     public void start() throws IOException {
         launch();
-        frames(GameEngine.GameStatus.MENU_WORLD_SELECT, 300);
+        reach(GameEngine.GameStatus.MENU_WORLD_SELECT, 300);
+    }
+
+    @Test
+    public void launchLeavesTheActivityAndRendererReady() throws IOException {
+        SokoBallActivity activity = launch();
+        assertSame(controller.get(), activity);
+        assertNotNull(SokoBallActivity.mRenderer);
+        assertNotNull(store);
+    }
+
+    @Test
+    public void noLevelIsShownBeforeTheMenu() throws IOException {
+        launch();
+        reach(GameEngine.GameStatus.MENU_WORLD_SELECT, 300);
+        assertFalse("statuses shown: " + statusTrail, statusTrail.contains(GameEngine.GameStatus.MENU_LEVEL_SELECT));
+        assertFalse("statuses shown: " + statusTrail, statusTrail.contains(GameEngine.GameStatus.ON_GAME));
+    }
+
+    @Test
+    public void menuStaysWhileUntouched() throws IOException {
+        launchToMenu();
+        assertEquals(GameEngine.GameStatus.MENU_WORLD_SELECT, frames(-1, 30));
+    }
+
+    @Test
+    public void world1OpensItsLevelPageAndBackLeavesIt() throws IOException {
+        launchToMenu();
+        tap(ClGLSurfaceView.dispaltWidth / 2f, ClGLSurfaceView.dispaltHeight / 2f);
+        assertEquals(GameEngine.GameStatus.MENU_LEVEL_SELECT, frames(-1, 2));
+        back();
+        assertEquals(GameEngine.GameStatus.MENU_WORLD_SELECT, GameEngine.getGameStatus());
+    }
+
+    @Test
+    public void dragToTheNextWorldStaysOnTheMenu() throws IOException {
+        launchToMenu();
+        toNextWorld();
+        assertEquals(GameEngine.GameStatus.MENU_WORLD_SELECT, GameEngine.getGameStatus());
+    }
+
+    @Test
+    public void firstLevelOpensOnAFreshSave() throws IOException {
+        writeSave("world1", 0);
+        launchToMenu();
+        openWorld1Level(0);
+        assertEquals(GameEngine.GameStatus.ON_GAME, GameEngine.getGameStatus());
+    }
+
+    @Test
+    public void level21IsReachedThroughBothMenus() throws IOException {
+        openLevel21(1);
+        int menu = statusTrail.indexOf(GameEngine.GameStatus.MENU_WORLD_SELECT);
+        int page = statusTrail.indexOf(GameEngine.GameStatus.MENU_LEVEL_SELECT);
+        int game = statusTrail.indexOf(GameEngine.GameStatus.ON_GAME);
+        assertTrue("statuses shown: " + statusTrail, menu >= 0 && menu < page && page < game);
+        assertEquals(GameEngine.GameStatus.ON_GAME, GameEngine.getGameStatus());
     }
 }
